Every bind in the inactive offers list rebuilds the row's shape. It hides the switch again, shows the creation date block again, and flips the discount, maximum and per-bed blocks, because any recycled row may last have shown the other kind of offer. A missed visibility call would leave stale blocks on screen. Percentage offers and flat per-bed offers should be recycled separately, with each row's shape settled when it is created, so that binding only fills in values. What owners see for each offer, and how the list is constructed, must stay the same.

The adapter shows two kinds of row from one layout. A percentage offer shows a discount and a maximum amount, and anything else shows a flat amount per bed. At present onBindViewHolder decides which kind it has on every bind, then sets the visibility of offerAmountPerBedRl, offerDiscountPercentRl and offerMaxAmountRl to match. The comment above the method gives the reason: a recycled holder may still show another offer's state, so nothing can be left to the layout's defaults.

That is correct today, but it mixes two jobs. Some of the work depends on the offer, such as its dates, bed type, minimum stay and amounts. The rest depends only on the kind of row, or on nothing at all. The switch is checked and then hidden on every bind, and offerCreationDateRl is made visible on every bind, although neither ever differs between inactive offers.

The cause is that RecyclerView is never told there are two kinds of row. With a single view type, all holders share one recycling pool, so a row that showed a discount can come back for a per-bed offer. Each branch then has to undo whatever the other branch may have left. Anyone who adds a block to one kind has to remember to hide it in the other branch, or stale content appears only after scrolling.

RecyclerView already has a mechanism for this, getItemViewType. If the adapter reports one type for percentage offers and another for flat amounts, a holder is only reused for the kind it was created for. Its shape can then be set once in the constructor, and binding is left with the text.

I want each kind to own its shape and its amount text, so the present holder becomes an abstract base with a bindAmount method, and two small subclasses fill it in. PercentageOfferViewHolder shows the discount and maximum blocks and hides the per-bed one. FlatAmountOfferViewHolder does the reverse. The base constructor handles what is common to all inactive rows: the hidden switch and the visible creation date.

I could pass the view type to a single holder and branch inside it. That is shorter, but the kind would then be tested in the constructor and again when binding, which keeps two places in step by hand. Two separate layout files would be the other route. They would duplicate the dates, beds and minimum stay for the sake of three blocks, and they would reach beyond this class, so I keep inflating created_offer_details_layout for both.

The lookups stay in the base class. Each subclass needs all three amount blocks anyway, because it has to hide what it does not show. The cost is that a percentage row also holds a reference to a per-bed text view it never fills, and a flat row does the same with the two percentage text views. That happens once per inflated row, and I prefer it to scattering the lookups across three constructors.

The test for the kind must not drift. The present condition is "percentage".equalsIgnoreCase(offers.getOfferAmountType()), with every other value, null included, going to the flat branch. I move exactly that comparison into getItemViewType, and its comment goes with it. The literal stays on the left, so a missing amount type remains harmless.

Take an offer whose amount type is "Percentage", whose amount prints as 20 and whose maximum prints as 500. Now, bind matches it regardless of case, hides the per-bed block, shows the other two and writes "20" and "500". Afterwards, getItemViewType returns VIEW_TYPE_PERCENTAGE, the holder has had those blocks arranged since it was created, and bindAmount writes the same "20" and "500". For an offer with a null amount type and an amount of 150, the present code takes the else branch and passes 150 to Utilities.prependRupeeIcon with the text view's context. The new code reports VIEW_TYPE_FLAT_AMOUNT and makes the same call, so the row reads the same.

Recycling is where the two versions differ internally. Suppose the 20 percent row scrolls off and the 150 row scrolls on. Today the same holder may serve both, and three visibility calls convert it. With two types, RecyclerView looks for a flat holder and inflates one if none is spare. A mixed list may therefore inflate a few more rows early on, and in return binding stops toggling blocks between GONE and VISIBLE, which would otherwise ask for a fresh layout pass each time a row changes kind. I expect the gain in speed to be modest. The clearer split is the main reason for doing this.

The list is kept by reference, so an offer in it could change kind while the adapter is alive. Once the adapter is notified, RecyclerView asks for the view type again and does not reuse a holder whose type no longer matches, so the row gets a holder of the right kind. Without a notification, a row already on screen would not be refreshed under the present code either.

Callers need no change. InActiveOfferFragment constructs the adapter with its list, and that constructor keeps its signature and its behaviour. The base holder keeps its name, so the adapter's type parameter still holds. It can no longer be instantiated directly, but it is package-private and I expect nothing else to create one. If some screen shares a RecycledViewPool between adapters, the type numbers could clash with another adapter's, but the default type of 0 already carries that risk.

Two comments have to change with the code. The file header says one holder looks up the views and onBindViewHolder chooses what to show, and the comment on onBindViewHolder says every visibility is set on each bind. Both would be false, so they now describe the split by kind and explain why binding leaves visibility alone.

A test should pin the classification first: "percentage" and "PERCENTAGE" give one view type, while null and any other text give the other. It should then create a holder through the type the adapter reports, bind an offer and check which of the three blocks are visible, along with the hidden switch and the texts. The most useful case binds a second offer of the same kind to the same holder and checks that the texts change while the visible blocks do not. Such a test must not pass a hard-coded view type of 0 for a flat offer, since the type now decides the row's shape.

@@ -1,9 +1,9 @@
 /*
  * Renders rows for early-booking offers that are no longer active, binding each offer's dates, bed
- * type and minimum stay into a shared offer-details layout. The view holder looks up every row
- * view once; onBindViewHolder then fills them from the list item and shows either the percentage
- * pair (discount and maximum amount) or the flat per-bed amount, depending on the offer's amount
- * type. The list handed to the constructor is kept as the adapter's only data, and a null list
+ * type and minimum stay into a shared offer-details layout. Percentage offers (discount and maximum
+ * amount) and flat per-bed offers are separate view types, each with a holder that arranges the
+ * layout once when it is created; onBindViewHolder then only fills in the list item's values. The
+ * list handed to the constructor is kept as the adapter's only data, and a null list
  * counts as zero rows.
  */
 package com.zalmelor.customerapp.main.adapter;
@@ -32,6 +32,12 @@
 public class InActiveOfferAdapter extends RecyclerView.Adapter<InActiveOfferAdapter.InActiveOfferViewHolder> {
 
     /**
+     * The two kinds of row. RecyclerView recycles each kind separately.
+     */
+    private static final int VIEW_TYPE_PERCENTAGE = 0;
+    private static final int VIEW_TYPE_FLAT_AMOUNT = 1;
+
+    /**
      * The constructor overwrites this empty default with whatever list it is given, which may be
      * null. getItemCount therefore checks for null before calling size().
      */
@@ -49,9 +55,23 @@
     }
 
     /**
+     * Tell percentage offers and flat per-bed offers apart, so that a row is only ever recycled
+     * for an offer of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only an amount type of "percentage" (compared case-insensitively) counts as a percentage
+        // offer. Any other value, including null, is treated as a flat amount.
+        if ("percentage".equalsIgnoreCase(mInActiveOfferList.get(position).getOfferAmountType())) {
+            return VIEW_TYPE_PERCENTAGE;
+        }
+        return VIEW_TYPE_FLAT_AMOUNT;
+    }
+
+    /**
      * Initialize all views and XML file
      */
-    static class InActiveOfferViewHolder extends RecyclerView.ViewHolder {
+    abstract static class InActiveOfferViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Holds every view of one row, found once per inflated layout so that binding does not
@@ -78,6 +98,50 @@
             offerAmountPerBedRl = itemView.findViewById(R.id.offer_amount_per_bed_rl);
             offerAmountPerBedTv = itemView.findViewById(R.id.offer_amount_per_bed_tv);
             offerMinStayTv = itemView.findViewById(R.id.offer_min_stay_required_tv);
+            // The switch is set checked and then hidden, so inactive offers never show an on/off
+            // control even though the shared layout contains one.
+            activeIndicatorSwitch.setChecked(true);
+            activeIndicatorSwitch.setVisibility(View.GONE);
+            offerCreationDateRl.setVisibility(View.VISIBLE);
+        }
+
+        abstract void bindAmount(OwnerOfferModel.InActiveEarlyBookingOffers offers);
+    }
+
+    /**
+     * Row of a percentage offer, showing the discount and the maximum amount
+     */
+    static class PercentageOfferViewHolder extends InActiveOfferViewHolder {
+
+        PercentageOfferViewHolder(View itemView) {
+            super(itemView);
+            offerAmountPerBedRl.setVisibility(View.GONE);
+            offerDiscountPercentRl.setVisibility(View.VISIBLE);
+            offerMaxAmountRl.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindAmount(OwnerOfferModel.InActiveEarlyBookingOffers offers) {
+            offerDiscountPercentTv.setText(String.valueOf(offers.getOfferAmount()));
+            offerMaxAmountTv.setText(String.valueOf(offers.getMaxAmount()));
+        }
+    }
+
+    /**
+     * Row of a flat offer, showing only the amount per bed
+     */
+    static class FlatAmountOfferViewHolder extends InActiveOfferViewHolder {
+
+        FlatAmountOfferViewHolder(View itemView) {
+            super(itemView);
+            offerAmountPerBedRl.setVisibility(View.VISIBLE);
+            offerDiscountPercentRl.setVisibility(View.GONE);
+            offerMaxAmountRl.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindAmount(OwnerOfferModel.InActiveEarlyBookingOffers offers) {
+            offerAmountPerBedTv.setText(Utilities.prependRupeeIcon(offerAmountPerBedTv.getContext(), offers.getOfferAmount()));
         }
     }
 
@@ -92,12 +156,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the view from the layout resource
         View view = inflater.inflate(R.layout.created_offer_details_layout, parent, false);
-        return new InActiveOfferViewHolder(view);
+        if (viewType == VIEW_TYPE_PERCENTAGE) {
+            return new PercentageOfferViewHolder(view);
+        }
+        return new FlatAmountOfferViewHolder(view);
     }
 
     /**
-     * Recycled holders may still show another offer's state, so every visibility is set on each
-     * bind rather than relying on layout defaults.
+     * Only values are filled in here. A recycled holder always comes back for the kind of offer it
+     * was created for, so the visibilities set in its constructor still hold.
      */
     @Override
     public void onBindViewHolder(InActiveOfferViewHolder holder, final int position) {
@@ -105,33 +172,12 @@
         OwnerOfferModel.InActiveEarlyBookingOffers offers = mInActiveOfferList.get(position);
 
         //Set all offer details
-        holder.activeIndicatorSwitch.setChecked(true);
-        // The switch is set checked and then hidden, so inactive offers never show an on/off
-        // control even though the shared layout contains one.
-        holder.activeIndicatorSwitch.setVisibility(View.GONE);
-        holder.offerCreationDateRl.setVisibility(View.VISIBLE);
         holder.offerCreationDateTv.setText(Utilities.getDate(offers.getCreatedAt()));
         holder.offerValidTillDateTv.setText(Utilities.getDate(offers.getValidTill()));
         holder.offerNoOfBedsTv.setText(String.valueOf(offers.getOfferBedType()));
         holder.offerMinStayTv.setText(String.valueOf(offers.getNoOfDaysValid()));
 
-        // Only an amount type of "percentage" (compared case-insensitively) counts as a percentage
-        // offer. Any other value, including null, falls through to the flat-amount branch.
-        if ("percentage".equalsIgnoreCase(offers.getOfferAmountType())) {
-            holder.offerAmountPerBedRl.setVisibility(View.GONE);
-            holder.offerDiscountPercentRl.setVisibility(View.VISIBLE);
-            holder.offerMaxAmountRl.setVisibility(View.VISIBLE);
-            holder.offerDiscountPercentTv.setText(String.valueOf(offers.getOfferAmount()));
-            holder.offerMaxAmountTv.setText(String.valueOf(offers.getMaxAmount()));
-        } else {
-            holder.offerAmountPerBedRl.setVisibility(View.VISIBLE);
-            // The flat amount goes through Utilities.prependRupeeIcon, using the text view's own
-            // context. The percentage and maximum values above are shown as plain String.valueOf
-            // text.
-            holder.offerAmountPerBedTv.setText(Utilities.prependRupeeIcon(holder.offerAmountPerBedTv.getContext(), offers.getOfferAmount()));
-            holder.offerDiscountPercentRl.setVisibility(View.GONE);
-            holder.offerMaxAmountRl.setVisibility(View.GONE);
-        }
+        holder.bindAmount(offers);
     }
 
 
